Done on the permissions screen closes it without telling the launching screen anything: the launcher gets a cancelled result with no data, just as if the user had backed out. Done should instead return an OK result whose `missing_groups` string list names what is still not granted, out of `location`, `push`, `camera` and `storage`, and is empty when nothing is missing. Launchers can then switch off or explain the affected features. This must also work when the screen is recreated while the system is asking; today Done then never closes it. What Done asks for stays the same.

When the user taps Done, `doneAction()` collects the missing permissions and either asks for them or goes straight to `completeDone()`. That method clears a flag, records push acceptance if notifications are allowed, and calls `finish()`. No result is set on this path. An activity that finishes without one returns `RESULT_CANCELED` and a null intent, which is also what the launcher receives when the user presses back.

So a launcher using a result request cannot tell "the user went through the screen and refused the camera" from "the user left". It has to check every permission itself, which means knowing which permissions this screen works with. The arrays come from helpers such as `pushPermissions()` and `storagePermissions()`, whose contents probably depend on the Android version. That knowledge belongs here, not in every launcher.

For that reason I report groups rather than raw permission names. A raw list would leave the launcher mapping media or storage permissions back to a feature, with different names on different systems. The four calls to `addMissing` already treat location, notifications, camera and storage as units, each with its own reason text, so those four are the natural vocabulary: `location`, `push`, `camera` and `storage`.

The groups need to be public constants, along with the key of the extra, because launchers read them. I keep the values short and plain. The result code becomes `RESULT_OK` whenever Done completes, even with something refused, because the code answers "did the user finish this screen" and the list answers "what is still missing". Backing out sets nothing, so it remains a cancelled result without data.

I considered returning OK only when everything is granted. That would keep the current ambiguity for the case that matters most, a partial refusal, since cancelled would again mean two things. I also considered remembering the refused permissions as the answers come in, but a request can be answered with some permissions granted and others refused, and the two halves probably arrive in separate callbacks. Whichever reached `completeDone()` first would hold only half the picture.

Asking the system at the moment of finishing avoids that. `EasyPermissions.hasPermissions` reflects the state after the whole dialog sequence has been answered, so the list is complete no matter which callback triggers the finish. It also covers permissions granted before this visit, which never appear in an answer because Done asks only for what is missing.

The list of groups should exist once. If `doneAction()` kept its four hand-written calls and the result had its own four checks, adding a fifth group later could easily update one and forget the other. I therefore put the groups in one ordered array and have both the asking and the reporting go through it, with one lookup for the permissions of a group and one for its reason. The order stays location, push, camera, storage, so the joined explanation reads as it does now.

Then there is `mDoneRequested`. It is a plain field set in `doneAction()`, and `completeDone()` returns early when it is false. If the activity is recreated while the system dialog is open, by a rotation for example, the new instance starts with the field at false. The answer goes to that new instance, `completeDone()` returns at once, and the screen stays open. With a launcher now waiting for an outcome, that hole matters more.

The flag's useful job is to stop a second completion when one answer leads to `completeDone()` twice. `isFinishing()` does that job without any state to carry over: it is false until the first `finish()` and true after it. Saving the flag in the instance state would work as well, but it would need a key, a save method and a restore step to preserve something the activity already knows. A second tap on Done while the screen is closing is now ignored too, whereas today it sets the flag again and repeats the completion.

Take a device where location, notifications and storage are granted, and the user taps Done and refuses the camera. Today the screen closes and the launcher receives `RESULT_CANCELED` with null data. With the new code it receives `RESULT_OK` and `missing_groups` holding just `camera`. If everything is already granted, `missing` is empty, the screen closes at once, and the launcher gets `RESULT_OK` with an empty list instead of a cancelled result.

Now take the same refusal with a rotation while the dialog is up. Today the recreated instance has `mDoneRequested` at false, so the refusal leads to nothing and the user has to tap Done again. With the new code `isFinishing()` is false on the recreated instance, the result with `camera` is set, and the screen closes.

A group counts as missing when any one of its permissions is not granted. If the location array holds both precise and approximate access, as it probably does, a user who allows only approximate location is reported under `location`. That matches how Done decides what to ask for, since `addMissing` checks each permission on its own. Likewise, where notifications need no runtime permission, `pushPermissions()` probably returns an empty array, so `push` is never reported there; the comment on the group should say so.

`ECSharedPermissionsActivity` extends this class, overrides `doneAction()` and calls the parent version, and also overrides `setupPush()`. Both signatures stay, and `pushAccepted()` still runs before the result is set and the screen finishes. If that subclass sets a result of its own or finishes after calling the parent, it could replace or cut short the outcome, so that is worth checking. A launcher that treats the cancelled code from Done as meaningful would also notice the new code, though that is probably rare.

Tests should pin the result code and the exact list for three cases: everything granted, one group refused, and a mixed answer where some are granted and others refused. A fourth should recreate the activity between tapping Done and delivering the answer, and expect it to finish with the right list. A fifth should leave by back and expect the cancelled code with no data. It is also worth asserting that the permissions requested and the explanation shown keep their present order.

@@ -1,6 +1,7 @@
 package com.dorrono.ecsdk.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,9 +22,30 @@
 /**
  * Asks for the permissions the app works with: location and notifications each with a switch,
  * and, when done is tapped, whatever of location, notifications, camera and storage is still
- * missing. Done finishes once the system has answered.
+ * missing. Done finishes once the system has answered, with RESULT_OK and the groups that are
+ * still missing in {@link #EXTRA_MISSING_GROUPS}. Leaving in any other way gives RESULT_CANCELED.
  */
 public class ECPermissionsActivity extends ECBaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Result extra set by done: a string array list of the GROUP_ values that are not fully
+     * granted, empty when nothing is missing.
+     */
+    public static final String EXTRA_MISSING_GROUPS = "missing_groups";
+
+    public static final String GROUP_LOCATION = "location";
+    /**
+     * Never missing where notifications need no runtime permission.
+     */
+    public static final String GROUP_PUSH = "push";
+    public static final String GROUP_CAMERA = "camera";
+    public static final String GROUP_STORAGE = "storage";
+
+    /**
+     * Everything done asks for and reports on, in the order it is asked.
+     */
+    private static final String[] GROUPS =
+            {GROUP_LOCATION, GROUP_PUSH, GROUP_CAMERA, GROUP_STORAGE};
 
     private static final int LOCATION_CODE = 123;
     private static final int PUSH_CODE = 321;
@@ -34,7 +56,6 @@
 
     SwitchCompat mLocationSwitch;
     SwitchCompat mPushSwitch;
-    private boolean mDoneRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +104,10 @@
     public void doneAction() {
         List<String> missing = new ArrayList<>();
         List<String> reasons = new ArrayList<>();
-        addMissing(missing, reasons, LOCATION_PERMISSIONS, R.string.permissions_location_description);
-        addMissing(missing, reasons, pushPermissions(), R.string.permissions_gcm_description);
-        addMissing(missing, reasons, new String[]{Manifest.permission.CAMERA}, R.string.permissions_camera_denied_description);
-        addMissing(missing, reasons, storagePermissions(), R.string.permissions_storage_description);
-
-        mDoneRequested = true;
+        for (String group : GROUPS) {
+            addMissing(missing, reasons, permissionsOf(group), reasonOf(group));
+        }
+
         if (missing.isEmpty()) {
             completeDone();
         } else {
@@ -135,14 +154,20 @@
         refreshToggles();
     }
 
+    /**
+     * Reports what is still missing and finishes. One answer may lead here twice, when some
+     * permissions were granted and others denied; only the first call counts.
+     */
     private void completeDone() {
-        if (!mDoneRequested) {
+        if (isFinishing()) {
             return;
         }
-        mDoneRequested = false;
         if (EasyPermissions.hasPermissions(this, pushPermissions())) {
             pushAccepted();
         }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_MISSING_GROUPS, missingGroups());
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -166,6 +191,49 @@
         boolean hasPush = EasyPermissions.hasPermissions(this, pushPermissions());
         mPushSwitch.setChecked(hasPush);
         mPushSwitch.setEnabled(!hasPush);
+    }
+
+    /**
+     * The groups with at least one permission that is not granted at this moment.
+     */
+    private ArrayList<String> missingGroups() {
+        ArrayList<String> groups = new ArrayList<>();
+        for (String group : GROUPS) {
+            if (!EasyPermissions.hasPermissions(this, permissionsOf(group))) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private static String[] permissionsOf(String group) {
+        switch (group) {
+            case GROUP_LOCATION:
+                return LOCATION_PERMISSIONS;
+            case GROUP_PUSH:
+                return pushPermissions();
+            case GROUP_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case GROUP_STORAGE:
+                return storagePermissions();
+            default:
+                throw new IllegalArgumentException("Unknown permission group: " + group);
+        }
+    }
+
+    private static int reasonOf(String group) {
+        switch (group) {
+            case GROUP_LOCATION:
+                return R.string.permissions_location_description;
+            case GROUP_PUSH:
+                return R.string.permissions_gcm_description;
+            case GROUP_CAMERA:
+                return R.string.permissions_camera_denied_description;
+            case GROUP_STORAGE:
+                return R.string.permissions_storage_description;
+            default:
+                throw new IllegalArgumentException("Unknown permission group: " + group);
+        }
     }
 
     private void addMissing(List<String> missing, List<String> reasons, String[] perms, int reason) {
